The asynchronous log thread gives up far too easily and explains too little when it does. One entry that fails to write, or one unexpected object in the queue, silently ends the thread, and every later log or trace entry is lost. A null queue, an unreadable or missing log.properties, or a log class that cannot be created ends in a bare NullPointerException or a terse message on standard output. The thread should survive single bad entries, fall back to default settings when it can, and state clearly on the error stream why it stops.

The run() method of this Runnable reads settings through getPropiedadesLog(), fills in defaults for the log class, trace level and file names, builds a logger through LogFactory, and then loops forever taking entries off the queue and handing them to logger.writeLogEntry. The program starts two of these threads, one for the log queue and one for the trace queue, so a dead thread means a whole category of output disappears without further notice.

The biggest weakness is the single try block around the whole loop. Whatever fails inside it ends the loop: a ClassCastException on the (LogEntry) cast, a RuntimeException from writeLogEntry for one malformed entry, a null taken from the queue, or an actual failure of dequeue. All of them print "AsynchLogThread:" plus the exception on System.out and the thread returns. From then on nobody drains the queue, so producers either pile entries up or block, depending on the queue implementation. A write failure for one entry is exactly the kind of error that should cost that entry and nothing more.

I want to separate the two kinds of failure in the loop. Taking an item from the queue gets its own try: if dequeue throws, the queue itself is broken or the thread is being told to stop, so the thread reports that it stops reading and returns, the same outcome as today but with a clearer message. The item is then checked with instanceof LogEntry; anything else, including null, is reported by its class name and skipped. Writing the entry gets its own try, and a failure there is reported and the loop continues. I deliberately do not catch InterruptedException by name, because I do not know what dequeue declares, and a catch for a checked exception the body cannot throw would not compile; catching Exception around dequeue covers it either way.

For example, with a queue holding a String followed by a valid LogEntry, the present code throws ClassCastException on the first item, prints "AsynchLogThread:java.lang.ClassCastException..." and the valid entry is never written. Under the new lines the String is reported as a discarded item of type java.lang.String and the LogEntry that follows is written normally. Likewise, if writeLogEntry throws on entry number five, entries six onwards are still written.

The second weakness sits before the try block. getPropiedadesLog returns null whenever loading fails, and run() immediately calls propiedades.getString on that value. The NullPointerException escapes run() entirely, with no hint that the properties were the cause. Since run() already supplies defaults for every key it reads, the natural answer is to fall back to an empty Propiedades and let those defaults apply, printing a warning that the defaults are in use. Aborting would be the other option, but the code itself shows that it was built to work without a properties file.

A null queue is handled only half-way today: the constructor prints that the queue is null to System.out, then run() later dies on queue.dequeue() inside the try and prints a NullPointerException. I make the constructor message say that the thread will not write anything, and run() returns at once with an explicit message when queue is null. The constructor still accepts null and still does not throw, so the existing calls from the asynchronous log are unaffected.

Logger creation is the third spot. LogFactory.createLog builds the class named by jfactory.util.Log.class, probably by reflection, so a misspelt class name is a likely failure. Today an exception there escapes run() uncaught, and a null result would surface later as an NPE in the loop that kills the thread after its first entry. I wrap the call, and in both cases print the configured class name and return, since there is nothing to write to.

Inside getPropiedadesLog there are three problems. A missing resource is silent: getResourceAsStream returns null and the method quietly returns empty properties. The stream is never closed. And the static logProperties is assigned before load runs, so if load throws, the exception path returns null this time but every later call, from the other thread too, receives the half-loaded object as if it were fine. I load into a local Propiedades, close the stream in a finally, report a missing resource by its path, and assign the static only after loading succeeded. Closing needs java.io.IOException imported; a failure to close is reported but does not discard what was loaded.

The catch block there prints only "Excepción: " and the exception. I replace that text with one that says the log properties could not be loaded and names the resource path, and keep the stack trace and the null return. The Javadoc of the method gains a note that it returns null on failure, which is already true and now matters because run() relies on it.

All diagnostics move to System.err. The class already uses System.err in getPropiedadesLog, and these are error reports, not output. That is a change callers could notice if they watched standard output for the old "AsynchLogThread:" text, so I state it plainly. The key names, the default values, the property put under jfactory.util.Log.objetoLog and the order of setup all stay as they are, and the public constructor and getPropiedadesLog signatures are untouched.

Edge cases: an Error thrown by writeLogEntry is still not caught, which is deliberate. A steady stream of failing writes produces one message per entry, but since dequeue blocks there is no busy loop. When the fallback to empty properties is used, the static stays null, so the next thread tries loading again, which is reasonable for a transient failure.

A test should pin down that a queue containing a non-LogEntry object, then null, then a valid entry results in the valid entry being written; that a writer throwing on one entry does not stop later entries; that run() returns promptly for a null queue; that a missing properties resource yields defaults rather than an exception; and that a failing load does not leave a cached, partially filled logProperties.

@@ -1,5 +1,6 @@
 package jfactory.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,7 +25,7 @@
         if (q != null) {
             queue = q;
         } else {
-            System.out.println("AsynchLogThread: The queue is null");
+            System.err.println("AsynchLogThread: The queue is null, this thread will not write any log or trace entry");
         }
     }
 
@@ -36,7 +37,16 @@
 
         LogEntry entry = null;
 
+        if (queue == null) {
+            System.err.println("AsynchLogThread: no queue to read from, the thread ends without writing any entry");
+            return;
+        }
+
         Propiedades propiedades = getPropiedadesLog();
+        if (propiedades == null) {
+            System.err.println("AsynchLogThread: log properties unavailable, using default log settings");
+            propiedades = new Propiedades();
+        }
         if (propiedades.getString("jfactory.util.Log.class") == null)
             propiedades.putString("jfactory.util.Log.class", "jfactory.util.DummieLog");
 
@@ -51,18 +61,41 @@
             propiedades.putString("jfactory.util.Log.nombreFicheroTraza", "\\log\\TraceFile.traza");
         }
 
-        logger = new LogFactory(propiedades).createLog(true);
+        try {
+            logger = new LogFactory(propiedades).createLog(true);
+        } catch (Exception e) {
+            System.err.println("AsynchLogThread: could not create the log of class "
+                + propiedades.getString("jfactory.util.Log.class") + ": " + e);
+            e.printStackTrace();
+            return;
+        }
+        if (logger == null) {
+            System.err.println("AsynchLogThread: no log was created for class "
+                + propiedades.getString("jfactory.util.Log.class") + ", the thread ends");
+            return;
+        }
 
         propiedades.put("jfactory.util.Log.objetoLog", logger);
-        try {
-
-            while (true) {
-                entry = (LogEntry)queue.dequeue();
+        while (true) {
+            Object item = null;
+            try {
+                item = queue.dequeue();
+            } catch (Exception e) {
+                System.err.println("AsynchLogThread: stopped reading the queue: " + e);
+                return;
+            }
+            if (!(item instanceof LogEntry)) {
+                System.err.println("AsynchLogThread: discarded unexpected queue item of type "
+                    + (item == null ? "null" : item.getClass().getName()));
+                continue;
+            }
+            entry = (LogEntry) item;
+            try {
                 logger.writeLogEntry(entry);
-            } // while (true)
-        } catch (Exception e) {
-            System.out.println("AsynchLogThread:" + e);
-        }
+            } catch (Exception e) {
+                System.err.println("AsynchLogThread: could not write entry, continuing with the next one: " + e);
+            }
+        } // while (true)
 
     } // method run
 
@@ -74,7 +107,7 @@
  * Extrae las propiedades del fichero de propiedades /propertyFiles/log.properties dentro del archivo JAR,
  * el cual se obtiene la configuracion para poder crear un objeto de tipo Log.
  *
- * @return Propiedades para crear un objeto Log.
+ * @return Propiedades para crear un objeto Log, o null si no se pudieron cargar.
  */
 public Propiedades getPropiedadesLog()
 {
@@ -84,17 +117,29 @@
     if (logProperties == null) {
 
 
-			logProperties = new Propiedades();
-			InputStream is = logProperties.getClass().getResourceAsStream(LOG_PROPERTIES_RESOURCE);
-			if (is != null)
-				logProperties.load(is);
+			Propiedades loaded = new Propiedades();
+			InputStream is = loaded.getClass().getResourceAsStream(LOG_PROPERTIES_RESOURCE);
+			if (is != null) {
+				try {
+					loaded.load(is);
+				} finally {
+					try {
+						is.close();
+					} catch (IOException ioe) {
+						System.err.println("AsynchLogThread: could not close " + LOG_PROPERTIES_RESOURCE + ": " + ioe);
+					}
+				}
+			} else {
+				System.err.println("AsynchLogThread: resource " + LOG_PROPERTIES_RESOURCE + " not found, using default log settings");
+			}
+			logProperties = loaded;
     }
 		return logProperties;
    }
   }
   catch (Exception e)
   {
-		System.err.println("Excepci\u00f3n: " + e);
+		System.err.println("AsynchLogThread: could not load log properties from " + LOG_PROPERTIES_RESOURCE + ": " + e);
 		e.printStackTrace();
 
 		return null;
